The skill tag list always shows every category it is given, so a long list can take over a compact card. Let a screen cap how many tags appear, keeping the first ones in order. Screens that ask for no cap must keep showing everything.

The number of tags comes entirely from getItemCount, which returns the size of categoryInfoList, or 0 when the list is null. A screen that wants a short preview has only one lever today: hand the constructor a shortened list. That makes each caller slice its own data, and showing the rest later means building another adapter. NeedBoxAdapter creates one of these adapters with a position list while it lays out its boxes, so a need with many positions probably makes its box much taller than its neighbours.

I want the cap to live in the adapter, as a number applied inside getItemCount. Trimming categoryInfoList in the constructor would also work, but it would discard the remaining categories and make the cap permanent. With a number, the full list stays in place and the cap can be raised or lifted at any time. A setter suits this better than another constructor parameter, because the click listener is already supplied through a setter and the existing two-argument construction keeps working.

Zero or less means no cap, and the field starts at 0. With 12 categories, getItemCount returns 12 now and still returns 12 if nobody sets a cap. With a cap of 5 it returns 5, and with 3 categories and a cap of 5 it returns 3, since the smaller number wins. A null list still gives 0 whatever the cap is. Only the tail is dropped, so a tag's position still matches its index in the list, which the tap lookup relies on.

Changing the cap after the list is on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value differs. The comment at the top promises one tag per CategoryInfo, which a cap makes untrue, so it needs rewording. A test should pin down the counts for no cap, a cap below the size, a cap above it, a negative cap and a null list.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable tag per CategoryInfo. Each tag's position is stored in the view tag at bind
+ * Shows one tappable tag per CategoryInfo, or only the first few when a maximum is set.
+ * Each tag's position is stored in the view tag at bind
  * time, and on a tap it is used to look up the category name and hand it to
  * OnNeedSkillItemClickListener.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private List<CategoryInfo> categoryInfoList;
     private OnNeedSkillItemClickListener OnNeedSkillItemClickListener;
+    // The most tags to show; zero or less shows every category.
+    private int maxItemCount = 0;
 
     public NeedSkillAdapter(Context context, List<CategoryInfo> categoryInfoList) {
         this.context = context;
@@ -53,7 +56,18 @@
     }
 
     @Override public int getItemCount() {
-        return categoryInfoList != null ? categoryInfoList.size() : 0;
+        int size = categoryInfoList != null ? categoryInfoList.size() : 0;
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxItemCount categories. Zero or less shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnNeedSkillItemClickListener(OnNeedSkillItemClickListener OnNeedSkillItemClickListener) {
